When a screen asks for an interstitial that is still loading, the flow can wait up to 15 seconds, and the user may leave the screen in that time. Today the flow carries on regardless: it puts the ad up, or runs the screen's next step, while the screen is in the background. An interstitial should only ever be shown on a resumed screen. After waiting for a load, the next step should also hold until the user is back. If the screen is destroyed meanwhile, neither should happen. With no ad and nothing to wait for, the step must still run at once.

`showAd` launches in the activity's `lifecycleScope`. When there is a `saveAction` and `noWait` is false, it calls `saveAction.awaitWithin(AD_WAIT)`, and then goes straight to `showInterstitial` with whatever `takeAd(true)` returns. `AD_WAIT` is 15 seconds, which is long enough for the user to press Home, take a call or switch to another app. Nothing between the wait and the show looks at the state of the activity.

The cause is that `lifecycleScope` only cancels its coroutines when the activity is destroyed. A paused or stopped activity keeps them running, so the code after `awaitWithin` executes in the background exactly as it would in the foreground. An interstitial started there either interrupts another app or fails to appear, and the ad is spent in both cases. When no ad came, `onDone` runs on the stopped screen instead. That callback is the screen's own step, so it probably opens another screen or changes fragments, and both are unreliable once the activity has been stopped.

Take a screen where the user leaves after 3 seconds, the load finishes after 6, and the user returns after 40. `awaitWithin` probably returns as soon as the load finishes, so under the present code the ad is taken and shown at about second 6, with nobody looking at the screen. Under the new code the flow suspends at second 6, resumes with the activity at second 40, and only then takes the ad and shows it. If the load never finishes, the present code gives up at second 15 and runs `onDone` in the background. The new code gives up waiting for the load at the same moment, but holds `onDone` until second 40.

The wait for the screen is needed in two places, for different reasons. In `showAd` it belongs directly after `awaitWithin`, because that is where time passes, and there it protects both the ad and the step. It also has to come before `takeAd(true)`: if the activity is destroyed while the flow is suspended, the ad has not been taken for a screen that never comes back. In `showInterstitial` the wait applies only when `adUnit` is not null. This covers the `noWait` path, and also any other code that calls this public function directly with an ad in hand.

I considered waiting unconditionally at the top of `showAd`, which would be shorter. It would break the promise that `onDone` runs at once when there is no ad, though. With `noWait` true and a null `saveAction`, the present code reaches `AdAvailabilityCheck` with a null ad immediately, and a screen may call it this way before it is resumed. That input must behave the same afterwards, and it does, since neither wait is entered. The same holds for a null `saveAction` with `noWait` false.

Another option is to drop the ad when the screen is not resumed and simply run the step. That wastes a loaded ad, and the step would still need to wait for the user. Passing all of the work as the block of `withResumed` does not work either, because that block cannot suspend and `AdAvailabilityCheck(...).run()` is called from a suspend function. So the small helper `awaitResumed` calls `withResumed` with an empty block and lets the coroutine continue after it. In `lifecycleScope`, which runs on the immediate main dispatcher, the continuation should follow the resume directly, without a gap in which the screen could be paused again.

Destruction needs no special handling. `withResumed` throws a `LifecycleDestroyedException` when the lifecycle ends first. That is a `CancellationException`, so the job from `showAd` finishes quietly and `onDone` is not called. A direct caller of `showInterstitial` running in another scope would notice that cancellation, so its comment should state it. The signatures and the `Job` and `Boolean` return types stay as they are, so `j_2`, which delegates to `showAd`, compiles unchanged.

One visible difference remains for a screen that calls `showAd` with a `saveAction` and without `noWait` while it is started but not yet resumed. Even if the load is already complete, the flow now continues at the resume rather than immediately. That delay is short, and it is what the ad needs anyway. The comments on the flow, on `AD_WAIT` and on both functions have to describe this, since "at once" is no longer true in every case.

Tests should drive the activity through its lifecycle states. With the activity stopped during the load, neither the ad nor `onDone` may happen before the resume, and each must happen once afterwards. Destroying it instead must leave `onDone` uncalled and the ad untaken. A null `saveAction` on an activity that is not resumed must still run `onDone` immediately, and `noWait` with a ready ad must hold the ad until the resume.

@@ -18,11 +18,15 @@
 
 /**
  * The screens' interstitial flow (the ad members of the merged holder j_2): prepare an ad for a
- * place, show it at a placement and go on with the screen's own step when it is closed, or at
- * once when no ad came.
+ * place, show it at a placement and go on with the screen's own step when it is closed, or
+ * without it when no ad came. An ad is only shown on a resumed screen: if the user has left the
+ * screen, the ad is held until they come back, and the flow ends if the screen is destroyed.
  */
 object AdFlow {
-    /** How long a screen waits for a prepared interstitial before it goes on without one. */
+    /**
+     * How long a screen waits for an interstitial that is still loading. If the user has left the
+     * screen by then, the wait for them to come back has no limit of its own.
+     */
     private val AD_WAIT = 15.seconds
 
     /** j_2.U: prepares an interstitial from [place] (null: any place) and returns its handle. */
@@ -36,7 +40,14 @@
 
     /**
      * j_2.l0: shows the ad of [saveAction] at [placement], then runs [onDone] when it is closed;
-     * with no ad, [onDone] runs at once. Unless [noWait], a load still under way is awaited first.
+     * with no ad, [onDone] runs without one. Unless [noWait], a load still under way is awaited
+     * first, and the flow then goes on only once [activity] is resumed, because the user may have
+     * left the screen during the wait.
+     *
+     * With [noWait] or without a [saveAction] there is no load to await: an ad is still held until
+     * [activity] is resumed, but with no ad [onDone] runs at once.
+     *
+     * If [activity] is destroyed while the flow waits, the job ends and [onDone] does not run.
      */
     @JvmStatic
     fun showAd(
@@ -48,6 +59,8 @@
     ): Job = activity.lifecycleScope.launch {
         if (saveAction != null && !noWait) {
             saveAction.awaitWithin(AD_WAIT)
+            // Before takeAd, so that no ad is taken for a screen that never comes back.
+            awaitResumed(activity)
         }
         showInterstitial(activity, saveAction?.takeAd(true), placement, onDone)
     }
@@ -71,12 +84,30 @@
 }
 
 /**
- * Shows the interstitial [adUnit] at [placement] and runs [onDone] when it is closed, or at once
- * when there is no ad or it could not be shown. Returns whether the ad was shown.
+ * Shows the interstitial [adUnit] at [placement] once [activity] is resumed and runs [onDone] when
+ * it is closed, or as soon as it turns out that it could not be shown. When there is no ad,
+ * [onDone] runs at once, whatever the state of [activity]. Returns whether the ad was shown.
+ *
+ * If [activity] is destroyed before the ad can be shown, the call ends with a cancellation and
+ * [onDone] does not run.
  */
 suspend fun showInterstitial(
     activity: FocusAwareActivity,
     adUnit: AdUnit?,
     placement: String,
     onDone: () -> Unit
-): Boolean = AdAvailabilityCheck(adUnit, activity, placement, onDone).run()
+): Boolean {
+    if (adUnit != null) {
+        awaitResumed(activity)
+    }
+    return AdAvailabilityCheck(adUnit, activity, placement, onDone).run()
+}
+
+/**
+ * Suspends until [activity] is resumed; returns at once if it already is. Ends with a cancellation
+ * if [activity] is destroyed first.
+ */
+private suspend fun awaitResumed(activity: FocusAwareActivity) {
+    // The block cannot suspend, so the caller goes on after it rather than inside it.
+    activity.withResumed { }
+}
